On devices below API 34, the dynamic light scheme is built from a TonalColors palette. The palette fields are first copied into about twenty locals whose names do not match what they hold. colorPrimaryFixed holds primaryDark, colorErrorDynamic holds extraColor and colorInversePrimaryDynamic holds surfaceVariant. Those locals are then passed by position to a 38-slot ColorSchemes.create call. Nobody can check from this code which palette color lands in which slot.

The mapping should read directly from palette field to slot. It should be checkable on its own, without a composition. Every slot must keep exactly the value it gets today.

The third branch of invoke handles the case where the dynamic and light flags are on and highContrast is off. It opens its replace groups and reads the Context from LocalContext. It then forks on Build.VERSION.SDK_INT. From API 34 it reads each system color resource into a well-named local and passes those locals to ColorSchemes.create. Below 34 it asks DynamicSchemes.tonalColors for one TonalColors object and builds the scheme from its fields. The weakness is entirely in that second path.

In the tonal path, each palette field is copied into a local whose name describes some other color role. colorOnPrimaryFixed holds secondary. colorSecondaryDynamic holds onSecondaryContainer. colorSurfaceContainerHighestDynamic holds surfaceDark. colorSurfaceBrightDynamic holds onSurfaceDark. colorTertiaryContainerDynamic holds surfaceDim. The create call then receives these locals by position.

A reader checking slot 33 sees colorInversePrimaryDynamic and has to trace back to find it is surfaceVariant. The comment above the call exists only to undo the naming. The names actively mislead. Someone touching this later could swap an argument in a way that looks correct and is not.

I want the slot mapping written in terms of the palette fields themselves, so each argument says what it is. I also want it separated from the composition code. The palette-to-scheme mapping has nothing to do with the Composer. Keeping it inside the lambda means it can only be exercised through a full composition on an old device.

So I am moving the tonal mapping into a static method of this class, tonalLightScheme. It takes a TonalColors and returns the ColorScheme. The argument list reads tonal.primary, tonal.onPrimary, and so on, with short comments marking the slot ranges. The branch keeps the Context lookup and calls the method with DynamicSchemes.tonalColors(context). The misleading locals disappear rather than being renamed. Twenty-three renamed locals would still be a level of indirection between the palette and the slots, and the field names already say everything.

I considered pulling the API 34 path into a sibling method as well, for symmetry. Its locals are named after the resources they read, so it does not have the same problem. Moving it would only shift seventy lines around without making anything clearer. It also has its own quirks: slot 20 rereads system_primary_light and slot 29 is a fixed 0L. Those belong to a separate discussion. Leaving it inline keeps this change to the one path that is hard to read.

I also considered having the method take the Context and call DynamicSchemes.tonalColors itself. Taking the palette instead is better for one reason: a test can hand it a palette with distinct, known values and check every slot. It would not need an Android Context or a composition. For the same reason I am making it package-private static rather than private, so a test in app.theme2 can reach it.

The values per slot must match today's exactly. Reading the current locals back to fields gives this mapping. Slots 1 to 4 take the primary quartet. Slot 5 takes primaryDark. Slots 6 to 13 take the secondary and tertiary roles in order. Slots 14 to 17 take surface, onSurface, surface, onSurface. Slots 18 and 19 take surfaceVariant and onSurfaceVariant. Slot 20 takes primary again. Slots 21 and 22 take surfaceDark and onSurfaceDark. Slots 23 to 26 are 0L. Slots 27 to 29 take outline, outlineVariant and extraColor. Slot 30 takes surface. Slots 31 and 32 take surfaceContainer and surfaceContainerHigh. Slot 33 takes surfaceVariant. Slots 34 and 35 take surfaceContainerLow and surfaceContainerLowest. Slot 36 takes surfaceDim. The two trailing ints stay 62914560 and 0. The new argument list follows exactly this order, so nothing the caller sees changes.

Take an API 33 device as an example. Suppose the palette has primaryDark = 0xFF112233 and surfaceVariant = 0xFF445566. Today primaryDark reaches slot 5 through colorPrimaryFixed, and surfaceVariant reaches slots 18 and 33 through colorInversePrimaryDynamic. With the new method, slot 5 is tonal.primaryDark and slots 18 and 33 are tonal.surfaceVariant. The resulting ColorScheme is identical.

On an API 34 device nothing runs differently at all. The branch never enters the else path.

The composition side stays the same. The inner group with key 2031195292 still opens before LocalContext is consumed. It still closes after the scheme is built, followed by the branch group. The new method never touches the Composer, so group structure, keys and the single consume call are unaffected. The other five branches and the final materialTheme call are not involved.

Evaluation order barely shifts. Today all fields are read into locals first and then passed. Now they are read as arguments left to right. The reads are plain field accesses on an object nobody else mutates during the call, so the order cannot matter. DynamicSchemes.tonalColors is still called exactly once per pass through this path.

Two comments need updating. The comment before the SDK check says lower levels take the whole palette from one TonalColors object. That stays true, but it should point at where the mapping now lives. The file header describes the branches, and I am adding a sentence saying the tonal light palette is mapped by a separate static method that needs no composer. The old slot-explanation comment above the inline call goes away. Its content moves, slot range by slot range, into comments inside the new argument list. No imports change: TonalColors, DynamicSchemes and ColorSchemes are all still used.

A test should build a TonalColors with a distinct value in every field; how it is constructed still has to be checked, but it probably has a public constructor or settable fields. The test then passes it to tonalLightScheme and asserts each of the ColorScheme's roles against the slot table above. In particular it should check slot 5 against primaryDark, slots 14 to 17 for the doubled surface pair, slot 20 against primary, slot 29 against extraColor and slot 33 against surfaceVariant, since those are the ones the old names obscured. That pins the mapping so any later reordering is caught directly, without a device below API 34.

@@ -5,7 +5,9 @@
  * light scheme built from system colors or tonal colors, or one of the three fixed schemes given
  * to the constructor. ThemeUtil.MaterialThemeContent builds this object with its computed dynamic
  * flag as the first field, then the light and high contrast flags, and runs it inside a composable
- * lambda. Every branch closes each replace group it opens before materialTheme runs.
+ * lambda. Every branch closes each replace group it opens before materialTheme runs. The tonal
+ * light palette used below API 34 is mapped onto the scheme slots by a separate static method
+ * that needs no composer.
  */
 package app.theme2;
 
@@ -142,7 +144,8 @@
                 composer.startReplaceGroup(2031195292);
                 Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
                 // From API 34 each color is read on its own from Android system color resources;
-                // lower levels take the whole palette from one TonalColors object.
+                // lower levels take the whole palette from one TonalColors object and hand it to
+                // tonalLightScheme, which maps it onto the scheme slots.
                 int apiLevel = Build.VERSION.SDK_INT;
                 if (apiLevel >= 34) {
                     ColorResources instance = ColorResources.INSTANCE;
@@ -218,75 +221,9 @@
                             331350016,
                             0);
                 } else {
-                    // DynamicSchemes.tonalColors returns all the colors used below in one object
-                    // built from the context.
-                    TonalColors dynamic3p = DynamicSchemes.tonalColors(context);
-                    long colorPrimaryDynamic = dynamic3p.primary;
-                    long colorOnPrimaryDynamic = dynamic3p.onPrimary;
-                    long colorPrimaryContainerDynamic = dynamic3p.primaryContainer;
-                    long colorOnPrimaryContainerDynamic = dynamic3p.onPrimaryContainer;
-                    long colorPrimaryFixed = dynamic3p.primaryDark;
-                    long colorOnPrimaryFixed = dynamic3p.secondary;
-                    long colorPrimaryFixedDim = dynamic3p.onSecondary;
-                    long colorOnPrimaryFixedVariant = dynamic3p.secondaryContainer;
-                    long colorSecondaryDynamic = dynamic3p.onSecondaryContainer;
-                    long colorOnSecondaryDynamic = dynamic3p.tertiary;
-                    long colorSecondaryContainerDynamic = dynamic3p.onTertiary;
-                    long colorOnSecondaryContainerDynamic = dynamic3p.tertiaryContainer;
-                    long colorSecondaryFixed = dynamic3p.onTertiaryContainer;
-                    long colorSurfaceDynamic = dynamic3p.surface;
-                    long colorInverseSurfaceDynamic = dynamic3p.onSurface;
-                    long colorInversePrimaryDynamic = dynamic3p.surfaceVariant;
-                    long colorSurfaceContainerDynamic = dynamic3p.onSurfaceVariant;
-                    long colorSurfaceContainerHighestDynamic = dynamic3p.surfaceDark;
-                    long colorSurfaceBrightDynamic = dynamic3p.onSurfaceDark;
-                    long colorOutlineDynamic = dynamic3p.outline;
-                    long colorOutlineVariantDynamic = dynamic3p.outlineVariant;
-                    long colorErrorDynamic = dynamic3p.extraColor;
-                    long colorTertiaryContainerDynamic = dynamic3p.surfaceDim;
-
-                    // The arguments are positional. surface and onSurface fill slots 14 to 17
-                    // twice over, slot 20 repeats primary, and slots 29, 30 and 33 take
-                    // extraColor, surface and surfaceVariant. The 0L slots and the two trailing
-                    // ints are fixed values.
-                    colorScheme = ColorSchemes.create(colorPrimaryDynamic,
-                            colorOnPrimaryDynamic,
-                            colorPrimaryContainerDynamic,
-                            colorOnPrimaryContainerDynamic,
-                            colorPrimaryFixed,
-                            colorOnPrimaryFixed,
-                            colorPrimaryFixedDim,
-                            colorOnPrimaryFixedVariant,
-                            colorSecondaryDynamic,
-                            colorOnSecondaryDynamic,
-                            colorSecondaryContainerDynamic,
-                            colorOnSecondaryContainerDynamic,
-                            colorSecondaryFixed,
-                            colorSurfaceDynamic,
-                            colorInverseSurfaceDynamic,
-                            colorSurfaceDynamic,
-                            colorInverseSurfaceDynamic,
-                            colorInversePrimaryDynamic,
-                            colorSurfaceContainerDynamic,
-                            colorPrimaryDynamic,
-                            colorSurfaceContainerHighestDynamic,
-                            colorSurfaceBrightDynamic,
-                            0L,
-                            0L,
-                            0L,
-                            0L,
-                            colorOutlineDynamic,
-                            colorOutlineVariantDynamic,
-                            colorErrorDynamic,
-                            colorSurfaceDynamic,
-                            dynamic3p.surfaceContainer,
-                            dynamic3p.surfaceContainerHigh,
-                            colorInversePrimaryDynamic,
-                            dynamic3p.surfaceContainerLow,
-                            dynamic3p.surfaceContainerLowest,
-                            colorTertiaryContainerDynamic,
-                            62914560,
-                            0);
+                    // DynamicSchemes.tonalColors returns the whole palette in one object built
+                    // from the context; tonalLightScheme maps it onto the scheme slots.
+                    colorScheme = tonalLightScheme(DynamicSchemes.tonalColors(context));
                 }
                 // Closes the inner group first, then the branch group opened at the start of this
                 // branch.
@@ -315,4 +252,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the dynamic light scheme from a TonalColors palette, as used below API 34. The
+     * arguments of ColorSchemes.create are positional; each one is read straight from the palette
+     * field it stands for, so the mapping can be checked slot by slot without a composer.
+     */
+    static ColorScheme tonalLightScheme(TonalColors tonal) {
+        // Slots 1 to 13: the primary, secondary and tertiary roles; slot 5 takes primaryDark.
+        return ColorSchemes.create(tonal.primary,
+                tonal.onPrimary,
+                tonal.primaryContainer,
+                tonal.onPrimaryContainer,
+                tonal.primaryDark,
+                tonal.secondary,
+                tonal.onSecondary,
+                tonal.secondaryContainer,
+                tonal.onSecondaryContainer,
+                tonal.tertiary,
+                tonal.onTertiary,
+                tonal.tertiaryContainer,
+                tonal.onTertiaryContainer,
+                // Slots 14 to 17: surface and onSurface fill both pairs.
+                tonal.surface,
+                tonal.onSurface,
+                tonal.surface,
+                tonal.onSurface,
+                // Slots 18 and 19 take the surface variant pair; slot 20 repeats primary.
+                tonal.surfaceVariant,
+                tonal.onSurfaceVariant,
+                tonal.primary,
+                // Slots 21 and 22 take the dark surface pair; slots 23 to 26 stay fixed at 0L.
+                tonal.surfaceDark,
+                tonal.onSurfaceDark,
+                0L,
+                0L,
+                0L,
+                0L,
+                // Slots 27 to 29: outline, outlineVariant and extraColor.
+                tonal.outline,
+                tonal.outlineVariant,
+                tonal.extraColor,
+                // Slots 30 to 36: surface, the surface containers with surfaceVariant in slot 33,
+                // then surfaceDim. The two trailing ints are fixed values.
+                tonal.surface,
+                tonal.surfaceContainer,
+                tonal.surfaceContainerHigh,
+                tonal.surfaceVariant,
+                tonal.surfaceContainerLow,
+                tonal.surfaceContainerLowest,
+                tonal.surfaceDim,
+                62914560,
+                0);
+    }
 }
